When the image helpers fail, the caller either gets a confusing crash or nothing at all. A missing or undecodable source file ends in a NullPointerException with no path in it. An extreme aspect ratio, or a size limit of zero, negative or NaN, fails deep inside bitmap creation with a message that does not say why. A failed encode or write is only printed, so the caller cannot tell that no usable image was produced, and a truncated file may be left behind. Each failure should say clearly what went wrong and where. The scaleDownImage methods should report whether the file was written, and they should not leave partial output behind.

Every scaleDownImage variant follows the same three steps. It calls getBitmapFromFile, passes the result to scaleDown and hands that to writeImageFromBitmap. getBitmapFromFile returns whatever BitmapFactory.decodeFile returns. That is null when the path does not exist, cannot be read or does not hold a decodable image. Nothing checks that null, so scaleDown calls realImage.getWidth() on it and throws a NullPointerException. That exception carries no path and no hint of the real cause. The PNG variant is called with a 512 limit when a job is created, so a stale or wrong link there surfaces as an anonymous NPE.

I do not want to change getBitmapFromFile itself to throw. It is public, and returning null on failure is its documented platform behaviour, so other code may test for null. I will add a private helper that the variants use in its place. The helper calls getBitmapFromFile and, when the result is null, looks at the path with java.io.File to tell three cases apart: the file does not exist, the file is not readable, or it exists but could not be decoded. Each case throws an IllegalArgumentException that names the path. The caller saw an unchecked exception before and still sees one, so nothing that compiles today stops compiling. What changes is that the type and message now describe the problem.

scaleDown has two failure paths of its own. With maxImageSize of zero the ratio is 0, both dimensions round to 0, and createScaledBitmap rejects them with a generic complaint about width and height. A negative limit gives negative dimensions. NaN makes the ratio NaN and Math.round returns 0. I will reject any limit that is not a positive finite number up front, with a message that includes the value. The check is written as !(maxImageSize > 0) so that NaN fails too, since any comparison with NaN is false. Infinity is rejected as well, because it would make the ratio infinite.

The second path in scaleDown is legal input with a very long, thin shape. Take a 10000x1 strip at 512. The ratio is min(512/10000, 512/1) = 0.0512. The width becomes 512 and the height becomes Math.round(0.0512) = 0, so today createScaledBitmap throws. Clamping both dimensions to at least 1 gives a 512x1 bitmap, which is the closest faithful result. For ordinary inputs the clamp never applies: the documented 4000x3000 at 1000 still gives 1000x750, and 500x400 still gives 1000x800.

writeImageFromBitmap is the quietest part. Bitmap.compress returns a boolean, and that value is discarded today. An encode that fails without throwing therefore looks exactly like success. Exceptions from opening or compressing, and from close, are printed and then forgotten. I keep the non-throwing style, since the javadoc promises it and callers already rely on writes never throwing. Instead, the method will return true only when compress reported success and the stream closed cleanly. A false from compress also prints a line naming the format and target path, so the log says something even without an exception.

When the write fails after the FileOutputStream was opened, the target file has already been created or truncated and may hold a partial image. I delete it in that case so no broken file is left behind for something like an image viewer to load later. When opening the stream fails, out stays null and I do not touch the path. We never opened it, and it may be an existing file we simply lacked permission to overwrite. A close failure sets the result back to false, because buffered bytes may not have reached the file.

The scaleDownImage methods then return the boolean from writeImageFromBitmap instead of void. A call used as a statement, as the job-creation code does with scaleDownImagePNG, still compiles and behaves as before. The result is simply ignored until someone wants it. Source failures (missing or undecodable input, bad limit) throw, because no output can be produced at all. Output failures return false, matching the existing printed-not-thrown contract of the writer. The header comment describes the variants as decoding with getBitmapFromFile, so I update it to state the new return value and the exception. I also extend the javadoc of scaleDown and rewrite the one on writeImageFromBitmap so that none of them becomes false.

One other option would be to have scaleDownImage return false for a missing source as well. I prefer the exception there. A missing source is almost always a programming or state error in the caller, and the message naming the path is what makes it debuggable. Folding it into false would hide it just as the current code hides write failures.

Quality outside 0 to 100 already makes compress throw an IllegalArgumentException inside the try. It is caught and printed as before, but the method now returns false for it. I leave the PNG note about quality in the javadoc, since it remains true.

A test should check several cases. A nonexistent path must raise IllegalArgumentException whose message contains the path. A file of random bytes must raise the "could not be decoded" variant. scaleDown must reject 0f, -1f and Float.NaN, and must turn a 10000x1 bitmap at 512f into 512x1. For writes, the test should cover a target inside a nonexistent directory, where it expects false and checks that nothing is created. It should also cover a normal PNG write, where it expects true and a decodable file of the scaled size.

@@ -2,13 +2,15 @@
  * Scales images to fit a square size limit and writes them to files. Each scaleDownImage variant
  * decodes the source path with getBitmapFromFile, scales it with scaleDown and encodes it with
  * writeImageFromBitmap. The variants differ only in output format and quality, which defaults to
- * 100.
+ * 100. A source that is missing, unreadable or undecodable raises an IllegalArgumentException
+ * naming the path; otherwise each variant returns whether the output file was fully written.
  */
 package com.selnenia.kabbani.components;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -18,48 +20,54 @@
      * One ratio keeps the aspect ratio and makes the longer side equal maxImageSize. For example,
      * 4000x3000 with 1000 gives min(0.25, 0.333) = 0.25, so the result is 1000x750. Smaller images
      * are enlarged the same way, so 500x400 becomes 1000x800. Filtering is off, so pixels are
-     * sampled without smoothing.
+     * sampled without smoothing. A maxImageSize that is not a positive finite number is rejected
+     * with an IllegalArgumentException, and each side is kept at least 1 pixel so very thin images
+     * still scale.
      */
     public static Bitmap scaleDown(Bitmap realImage, float maxImageSize) {
+        if (!(maxImageSize > 0) || Float.isInfinite(maxImageSize)) {
+            throw new IllegalArgumentException(
+                    "maxImageSize must be a positive finite number, was " + maxImageSize);
+        }
         float ratio = Math.min(
                 (float) maxImageSize / realImage.getWidth(),
                 (float) maxImageSize / realImage.getHeight());
-        int width = Math.round((float) ratio * realImage.getWidth());
-        int height = Math.round((float) ratio * realImage.getHeight());
+        int width = Math.max(1, Math.round((float) ratio * realImage.getWidth()));
+        int height = Math.max(1, Math.round((float) ratio * realImage.getHeight()));
 
         Bitmap newBitmap = Bitmap.createScaledBitmap(realImage, width,
                 height, false);
         return newBitmap;
     }
     //static method to create scaled down Image file from the original Image
-    public static void scaleDownImageWEBP(String originalFilePath, String newFilePath, float maxImageSize) {
-        Bitmap originalBitmap = getBitmapFromFile(originalFilePath);
+    public static boolean scaleDownImageWEBP(String originalFilePath, String newFilePath, float maxImageSize) {
+        Bitmap originalBitmap = decodeImageFile(originalFilePath);
         Bitmap resizedBitmap = scaleDown(originalBitmap, maxImageSize);
-        writeImageFromBitmap(resizedBitmap, newFilePath, Bitmap.CompressFormat.WEBP, 100);
+        return writeImageFromBitmap(resizedBitmap, newFilePath, Bitmap.CompressFormat.WEBP, 100);
     }
 
-    public static void scaleDownImageJPEG(String originalFilePath, String newFilePath, float maxImageSize) {
-        Bitmap originalBitmap = getBitmapFromFile(originalFilePath);
+    public static boolean scaleDownImageJPEG(String originalFilePath, String newFilePath, float maxImageSize) {
+        Bitmap originalBitmap = decodeImageFile(originalFilePath);
         Bitmap resizedBitmap = scaleDown(originalBitmap, maxImageSize);
-        writeImageFromBitmap(resizedBitmap, newFilePath, Bitmap.CompressFormat.JPEG, 100);
+        return writeImageFromBitmap(resizedBitmap, newFilePath, Bitmap.CompressFormat.JPEG, 100);
     }
 
-    public static void scaleDownImagePNG(String originalFilePath, String newFilePath, float maxImageSize) {
-        Bitmap originalBitmap = getBitmapFromFile(originalFilePath);
+    public static boolean scaleDownImagePNG(String originalFilePath, String newFilePath, float maxImageSize) {
+        Bitmap originalBitmap = decodeImageFile(originalFilePath);
         Bitmap resizedBitmap = scaleDown(originalBitmap, maxImageSize);
-        writeImageFromBitmap(resizedBitmap, newFilePath, Bitmap.CompressFormat.PNG, 100);
+        return writeImageFromBitmap(resizedBitmap, newFilePath, Bitmap.CompressFormat.PNG, 100);
     }
 
-    public static void scaleDownImage(String originalFilePath, String newFilePath, float maxImageSize, Bitmap.CompressFormat compressionFormat) {
-        Bitmap originalBitmap = getBitmapFromFile(originalFilePath);
+    public static boolean scaleDownImage(String originalFilePath, String newFilePath, float maxImageSize, Bitmap.CompressFormat compressionFormat) {
+        Bitmap originalBitmap = decodeImageFile(originalFilePath);
         Bitmap resizedBitmap = scaleDown(originalBitmap, maxImageSize);
-        writeImageFromBitmap(resizedBitmap, newFilePath, compressionFormat, 100);
+        return writeImageFromBitmap(resizedBitmap, newFilePath, compressionFormat, 100);
     }
 
-    public static void scaleDownImage(String originalFilePath, String newFilePath, float maxImageSize, Bitmap.CompressFormat compressionFormat, int quality) {
-        Bitmap originalBitmap = getBitmapFromFile(originalFilePath);
+    public static boolean scaleDownImage(String originalFilePath, String newFilePath, float maxImageSize, Bitmap.CompressFormat compressionFormat, int quality) {
+        Bitmap originalBitmap = decodeImageFile(originalFilePath);
         Bitmap resizedBitmap = scaleDown(originalBitmap, maxImageSize);
-        writeImageFromBitmap(resizedBitmap, newFilePath, compressionFormat, quality);
+        return writeImageFromBitmap(resizedBitmap, newFilePath, compressionFormat, quality);
     }
 
     public static Bitmap getBitmapFromFile(String imagePath) {
@@ -70,16 +78,37 @@
         return BitmapFactory.decodeFile(imagePath, options);
     }
 
+    // Like getBitmapFromFile, but explains a failed decode instead of returning null.
+    private static Bitmap decodeImageFile(String imagePath) {
+        Bitmap bitmap = getBitmapFromFile(imagePath);
+        if (bitmap == null) {
+            File file = new File(imagePath);
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("Image file does not exist: " + imagePath);
+            }
+            if (!file.canRead()) {
+                throw new IllegalArgumentException("Image file is not readable: " + imagePath);
+            }
+            throw new IllegalArgumentException("Image file could not be decoded: " + imagePath);
+        }
+        return bitmap;
+    }
+
     /**
-     * Errors while opening or compressing are printed rather than thrown, and the stream is closed
-     * in finally either way. For PNG the quality value has no effect.
+     * Errors while opening, compressing or closing are printed rather than thrown, and the stream
+     * is closed in finally either way. Returns true only if the bitmap was fully encoded and the
+     * file closed; a partly written file is deleted. For PNG the quality value has no effect.
      */
-    public static void writeImageFromBitmap(Bitmap bitmap, String newFilePath, Bitmap.CompressFormat compressionFormat, int quality) {
+    public static boolean writeImageFromBitmap(Bitmap bitmap, String newFilePath, Bitmap.CompressFormat compressionFormat, int quality) {
         FileOutputStream out = null;
+        boolean written = false;
 
         try {
             out = new FileOutputStream(newFilePath);
-            bitmap.compress(compressionFormat, quality, out);
+            written = bitmap.compress(compressionFormat, quality, out);
+            if (!written) {
+                System.err.println("Could not encode image as " + compressionFormat + " to " + newFilePath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -88,8 +117,14 @@
                     out.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
+
+        if (!written && out != null) {
+            new File(newFilePath).delete();
+        }
+        return written;
     }
 }
